When a details screen reads associations and schedules back from a controller, the read reports success even if some entries were never retrieved. The local data has been replaced by then, so a partial list looks the same as a full one, and the user may edit it as if it were everything the controller holds. The view model should let a screen find out, separately for associations and for schedules, whether the last read fell short of what the controller reported. Reads that skip both should report nothing missing. What gets read and saved stays the same.

Both fetchAssociations and fetchSchedules end in the same way. When the next id is 21, or when the list size equals the count passed in, they call the callback with null and MessageResponseCode.SUCCESS. These two conditions mean different things. A size equal to the count means that everything the controller reported is in the list. Reaching id 21 with a shorter list means that the ids ran out before the list was full. The callback receives identical arguments in both cases, so the difference is lost at the only point where it is known.

This matters because of what readAssociationAndBehaviors does when it is true: both sets are read back from the controller and replace the local ones. A short read therefore does not leave the older, fuller data in place. Suppose the controller reports 3 schedules and only 2 of them can be read. The user then sees 2 entries, with nothing to suggest that a third exists.

The smallest useful answer is a pair of Boolean properties on the view model, isAssociationReadIncomplete and isScheduleReadIncomplete. They follow the pattern of isReachable, which is also a plain property set during the read. BaseControllersDetailsActivity is generic over BaseControllerDetailsViewModel, so any of those activities can query them without a new callback. I keep two properties because a screen may want to warn about one section only. The setters are private, since only the read itself can know the answer.

The obvious alternative is to pass a failure code to the callback when the ids run out. I decide against it because the callback probably goes on to process whatever was read, and a new code there could change what subclasses see. Changing the arguments of onConfigurationReadFinished would be worse, since it would touch every view. With properties, the callback still receives null and SUCCESS, and the order of calls stays as it is.

The starting value needs some thought. If the properties started as false and became true on each failure, every failure path would have to remember to set them, including a failed count, which probably never enters the fetch functions at all. I prefer the opposite: right after a successful ping, where the two lists are cleared, both properties take the value of readAssociationAndBehaviors. A read that is going to fetch the entries counts as incomplete until the matching fetch function compares the list size with the count. A read with the option off sets both to false, because it replaces nothing and so has nothing missing. The one cost is that the properties are true while such a read is still running, so their comments tell callers to look at them once the read has finished.

Two inputs show the difference. With associationCount 3 and 2 entries stored, the walk reaches id 21. At present the callback gets SUCCESS and nothing else records the shortfall; with the new lines, 2 < 3 sets isAssociationReadIncomplete to true before the same callback runs. With associationCount 2 and ids 1 and 2 both stored, the call for id 3 finds size 2. The callback again gets SUCCESS, and 2 < 2 sets the property to false.

The comparison has to use the sizes and not the id, because id 21 alone does not prove a shortfall: 20 reported entries that were all read also arrive there, and 20 < 20 correctly gives false. A count of 0 ends at id 1 with 0 < 0, which is also complete. A controller that reports 22 entries can never be read in full by this walk, so 20 < 22 gives true, which is honest. A failed ping does not touch the properties, so they keep describing the last read that got through, and isReachable already covers the unreachable case.

A test should pin down the full read, the short read that runs out of ids, a count of 0 and a read with readAssociationAndBehaviors off. It should also check that a short association read leaves the schedule property alone, that a failed count leaves the matching property true, and that a full read following a short one goes back to false. In the short case it should still expect the callback to receive SUCCESS, so that existing behaviour is held in place.

@@ -91,6 +91,25 @@
      */
     var readAssociationAndBehaviors = false
 
+    /**
+     * True when the last read could not get every association the controller holds: the count
+     * failed, or fewer associations were read than the controller reported. The item then has only
+     * the associations that were read.
+     *
+     * Check it once the read has finished, since it is also true while associations are still
+     * being read. It is false after a read with readAssociationAndBehaviors off, and a failed ping
+     * leaves it as it was.
+     */
+    var isAssociationReadIncomplete = false
+        private set
+
+    /**
+     * Same as isAssociationReadIncomplete, for the schedules that the item's behaviors are built
+     * from. When it is true, the controller may hold behaviors that the item does not show.
+     */
+    var isScheduleReadIncomplete = false
+        private set
+
     val FIRST_EVENT = 1
     val SECOND_EVENT = 2
     val THIRD_EVENT = 3
@@ -362,6 +381,12 @@
                                 listAssociation.clear()
                                 listSchedules.clear()
                                 isReachable = true
+
+                                // A read that fetches associations and schedules counts as
+                                // incomplete until each fetch loop has compared its list with the
+                                // reported count, so a failed count also leaves it incomplete.
+                                isAssociationReadIncomplete = readAssociationAndBehaviors
+                                isScheduleReadIncomplete = readAssociationAndBehaviors
 
                                 fetchConfiguration(object:
                                     MessageResponseCallback<ConfigurationMessageResponse> {
@@ -601,6 +626,10 @@
         val id = lastAssociationId + 1
 
         if (id == 21 || associationCount == listAssociation.size) {
+            // The callback gets SUCCESS either way, so a list that is still short when the ids run
+            // out is recorded here.
+            isAssociationReadIncomplete = listAssociation.size < associationCount
+
             callback.onMessageEnd(null, MessageResponseCode.SUCCESS)
         }
         else{
@@ -633,6 +662,9 @@
         val id = lastScheduleId + 1
 
         if (id == 21 || scheduleCount == listSchedules.size) {
+            // As in fetchAssociations, SUCCESS alone does not tell a short list from a full one.
+            isScheduleReadIncomplete = listSchedules.size < scheduleCount
+
             callback.onMessageEnd(null, MessageResponseCode.SUCCESS)
         }
         else{
